The JDO aspect constants pair each of the thirteen transaction names with a short transaction ID, but that pairing lives only in comments and in the order of the declarations. Any code that holds a name and needs the ID, or the reverse, has to write its own mapping, which can fall out of step with this list. Code also has no shared way to tell whether a given short is one of these JDO IDs at all. The constants should come with a single, authoritative translation between names and IDs in both directions, with a defined answer for anything that is not a JDO transaction.

The interface declares thirteen transaction name strings, from JDOGETCONNECTION to JDOROLLBACKTRANSACTION, and thirteen short IDs from 0x044D to 0x0459. The doc comments say that each name pairs with the TRANID of the same stem and that both lists use the same order. Nothing in the code itself ties them together. The pairing is a convention that only the comments and the naming enforce.

That leaves a gap for anything that has one half of a pair and needs the other. A component that gets a transaction name and must report the numeric ID has to test the name against every constant by hand. A component that reads an ID back and wants a readable name has the same problem in reverse. Each such mapping is a private copy of the table. If a transaction is added or reordered, every copy has to be found and updated. This interface is the one place that owns the pairing, so the translation belongs here.

I want a small lookup that sits next to the constants. It should give the ID for a name, the name for an ID, and a yes-or-no test for whether a short is a JDO transaction ID. An interface cannot hold ordinary method bodies in the Java level this code targets. It can hold a nested class, and a nested class in an interface is implicitly public and static. So I add a final nested class, JDOAspectTransactions, with a private constructor and three static methods. Inside it I keep two parallel arrays built from the existing constants in declaration order. The arrays stay private to that class. A public array field on the interface would let any implementing class overwrite entries, and those entries are shared by everyone.

I build the tables from the constants rather than from literals, so the strings and numbers are written only once. The constants are compile-time values, so the arrays initialise with no ordering problems when the nested class loads. I considered a check on the range 0x044D through 0x0459 for the reverse direction. That range is an accident of allocation, though, and a scan of the table is the only test that stays correct if a future ID is not consecutive. With thirteen entries, a linear scan costs nothing worth caching.

A miss needs a defined result. For the name-to-ID direction I add JDOASPECT_CONSTANT_UNKNOWN_TRANID as (short)(-1). That value lies outside 1101 through 1113 and cannot be mistaken for a real ID. The ID-to-name direction returns null on a miss. isTransactionId is simply a non-null test on that result. Names are compared with equals on the table entry, so a null argument falls through to the unknown ID instead of throwing. The comparison is exact and case-sensitive, which matches how the constant strings are declared.

Two examples. Today, the name "JDOEXECUTEQUERY" has no translation in this interface; a caller has to know to use JDOASPECT_CONSTANT_EXECUTEQUERY_TRANID. With the lookup, getTransactionId("JDOEXECUTEQUERY") returns 0x0450, which is 1104. getTransactionName((short)0x0459) returns "JDOROLLBACKTRANSACTION". For (short)0x045A, one past the last ID, getTransactionName returns null and isTransactionId returns false. getTransactionId("jdoexecutequery") returns -1 because of the case difference.

Nothing that exists changes. Every current constant keeps its name and value, including the ARM context indices. JDOASPECT_ARM_CONTEXT_CALLER_NAME and JDOASPECT_ARM_CONTEXT_RESULT both stay at 2, because those indices may be read by the receiving side and are outside this task. The new constant and the nested class are additions only. Classes that implement the interface inherit the nested type name, which should not clash with anything they declare, although that is probably worth a quick check.

Several comments need updating. The file header now mentions the lookup. The comment over the transaction names says the lookup tables follow the same order, so a new transaction has to be added there too. The comment over the IDs says that anything outside the run is reported with the unknown ID declared after it.

A test should pin down a full round trip for all thirteen pairs, in both directions. It should also cover the unknown cases: a null name, a lower-case name, and the IDs 0x044C and 0x045A on either side of the run. Finally, it should check that the unknown ID itself is not accepted by isTransactionId. A test that the tables have equal length and contain no duplicate IDs would catch a future entry added to one array but not the other.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the JDO aspects: a family name and thirteen transaction names, each with a
  * matching short ID. There are also three string keys for caller name, result and filter, plus
- * index values for context entries and for ARM context entries.
+ * index values for context entries and for ARM context entries. A nested lookup class translates
+ * between a transaction name and its ID in both directions.
  */
 package com.ibm.tivoli.itcam.dc.jdo;
 
@@ -20,7 +21,8 @@
    	
    	/**
    	 * Each transaction name pairs with the TRANID constant of the same stem further down, and the
-   	 * names are listed in the same order as the IDs.
+   	 * names are listed in the same order as the IDs. The lookup tables at the end of the interface
+   	 * follow the same order, so a new transaction has to be added there as well.
    	 */
    	public static final String JDOASPECT_CONSTANT_GETCONNECTION_TRANSACTION_NAME = "JDOGETCONNECTION";
    	public static final String JDOASPECT_CONSTANT_CLOSECONNECTION_TRANSACTION_NAME = "JDOCLOSECONNECTION";
@@ -46,7 +48,8 @@
    	
    	/**
    	 * The IDs run consecutively from 0x044D to 0x0459, which is 1101 to 1113 decimal, one for each
-   	 * transaction name in the order above.
+   	 * transaction name in the order above. Any value outside that run is not a JDO transaction ID,
+   	 * and the lookup reports it with the unknown ID declared after the run.
    	 */
    	public static final short JDOASPECT_CONSTANT_GETCONNECTION_TRANID = (short)(0x044D);
    	public static final short JDOASPECT_CONSTANT_CLOSECONNECTION_TRANID = (short)(0x044E);
@@ -61,6 +64,11 @@
    	public static final short JDOASPECT_CONSTANT_BEGINTRANSACTION_TRANID = (short)(0x0457);
    	public static final short JDOASPECT_CONSTANT_COMMITTRANSACTION_TRANID = (short)(0x0458);
    	public static final short JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANID = (short)(0x0459);
+   	
+   	/**
+   	 * Returned by the lookup for a name that is not a JDO transaction name.
+   	 */
+   	public static final short JDOASPECT_CONSTANT_UNKNOWN_TRANID = (short)(-1);
     
    	/**
    	 * Context info indices form one unbroken run from 0 through 3.
@@ -81,4 +89,83 @@
    	public static final short JDOASPECT_ARM_CONTEXT_RESULT = 2;
    	public static final short JDOASPECT_ARM_CONTEXT_FILTER = 3;
    	
+   	/**
+   	 * Translates between transaction names and transaction IDs. Entry i of NAMES pairs with
+   	 * entry i of IDS, in the same order as the constants above.
+   	 */
+   	public static final class JDOAspectTransactions
+   	{
+   		private static final String[] NAMES = {
+   			JDOASPECT_CONSTANT_GETCONNECTION_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_CLOSECONNECTION_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_NEWQUERY_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_EXECUTEQUERY_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_CLOSEQUERY_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_QUERYDELETEPERSISTENT_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_RETRIEVEDATA_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_MAKETRANSIENT_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_MAKEPERSISTENT_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_DELETEPERSISTENT_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_BEGINTRANSACTION_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_COMMITTRANSACTION_TRANSACTION_NAME,
+   			JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANSACTION_NAME
+   		};
+   		
+   		private static final short[] IDS = {
+   			JDOASPECT_CONSTANT_GETCONNECTION_TRANID,
+   			JDOASPECT_CONSTANT_CLOSECONNECTION_TRANID,
+   			JDOASPECT_CONSTANT_NEWQUERY_TRANID,
+   			JDOASPECT_CONSTANT_EXECUTEQUERY_TRANID,
+   			JDOASPECT_CONSTANT_CLOSEQUERY_TRANID,
+   			JDOASPECT_CONSTANT_QUERYDELETEPERSISTENT_TRANID,
+   			JDOASPECT_CONSTANT_RETRIEVEDATA_TRANID,
+   			JDOASPECT_CONSTANT_MAKETRANSIENT_TRANID,
+   			JDOASPECT_CONSTANT_MAKEPERSISTENT_TRANID,
+   			JDOASPECT_CONSTANT_DELETEPERSISTENT_TRANID,
+   			JDOASPECT_CONSTANT_BEGINTRANSACTION_TRANID,
+   			JDOASPECT_CONSTANT_COMMITTRANSACTION_TRANID,
+   			JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANID
+   		};
+   		
+   		private JDOAspectTransactions()
+   		{
+   		}
+   		
+   		/**
+   		 * Returns the ID for a transaction name, or JDOASPECT_CONSTANT_UNKNOWN_TRANID if the
+   		 * name is null or not a JDO transaction name. Matching is exact and case-sensitive.
+   		 */
+   		public static short getTransactionId(String name)
+   		{
+   			for (int i = 0; i < NAMES.length; i++)
+   			{
+   				if (NAMES[i].equals(name))
+   				{
+   					return IDS[i];
+   				}
+   			}
+   			return JDOASPECT_CONSTANT_UNKNOWN_TRANID;
+   		}
+   		
+   		/**
+   		 * Returns the transaction name for an ID, or null if the ID is not a JDO transaction ID.
+   		 */
+   		public static String getTransactionName(short id)
+   		{
+   			for (int i = 0; i < IDS.length; i++)
+   			{
+   				if (IDS[i] == id)
+   				{
+   					return NAMES[i];
+   				}
+   			}
+   			return null;
+   		}
+   		
+   		public static boolean isTransactionId(short id)
+   		{
+   			return getTransactionName(id) != null;
+   		}
+   	}
+   	
 }
